Silent re-login currently reports only true or false, so a caller cannot tell "nothing is stored", "the server could not be reached" and "the server refused these credentials" apart. Callers need that distinction to decide between retrying later and sending the user to the login screen.

loginSyn collapses every outcome into one boolean. It returns false when the stored user name or password is empty, when the call gives a null body, when an IOException is thrown, and when the body's code is anything other than 200. The server code is the only information that says why a sign-in failed, and it is thrown away. A caller that gets false has no way to choose between retrying, because the network failed, and calling redirectToLogin, because the credentials were rejected.

I want a second entry point that returns an int. It gives the server's code whenever a body arrives. It gives one of two negative constants for the local failures: LOGIN_NO_CREDENTIALS (-1) when the user name or password is empty, and LOGIN_NO_RESPONSE (-2) for a null body or an IOException. Negative values cannot clash with HTTP-style codes. I am not changing loginSyn's return type, because other code probably depends on the boolean. Instead loginSyn becomes a one-line wrapper that checks loginSynCode() == 200. This keeps its meaning exactly, and all the storage and logging on success stays in one place. A result object or an exception per failure would be heavier than this file needs.

Inside the new method each former `return false` becomes the matching constant or code. The 200 branch returns 200, and any other body code is returned as it is, straight from inside the try. Once every path returns inside the try or the catch, the trailing `return false` after the catch can no longer be reached, so it has to go. On success the writes to UserConfig are unchanged. Tests should check four cases: an empty password gives -1 and loginSyn gives false, a thrown IOException gives -2, a body with code 200 gives 200 and loginSyn gives true, and a body with some other code gives that code back.

Two examples. With a stored user name but an empty password, the present code gives false, and the new loginSynCode gives -1 while loginSyn still gives false. If the server answers with a body whose code is 401, the present code gives false. Now loginSynCode gives 401, which lets the caller see a rejection rather than a network failure, and loginSyn still gives false.

@@ -30,18 +30,31 @@
     }
 
 
+    /** Result of {@link #loginSynCode()} when no user name or password is stored. */
+    public static final int LOGIN_NO_CREDENTIALS = -1;
+    /** Result of {@link #loginSynCode()} when no body arrives or the call throws IOException. */
+    public static final int LOGIN_NO_RESPONSE = -2;
+
     /**
      * Returns true only when both user name and password are stored, the call yields a body, and
      * that body's code is 200. An empty user name or password, a null body, any other code, or an
      * IOException all give false.
      */
     public static boolean loginSyn() {
+        return loginSynCode() == 200;
+    }
+
+    /**
+     * Signs in again like {@link #loginSyn()} but returns the body's code, LOGIN_NO_CREDENTIALS
+     * for an empty user name or password, or LOGIN_NO_RESPONSE for a null body or an IOException.
+     */
+    public static int loginSynCode() {
 
         String userName = UserConfig.getUserName();
         String psw = UserConfig.getPsw();
         String rememberPsw = UserConfig.getRememberPsw();
         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
-            return false;
+            return LOGIN_NO_CREDENTIALS;
         }
         // Only the hash is sent to the server, while the plain password read above is the value
         // written back to storage on success.
@@ -50,7 +63,7 @@
             LoginJson body = HttpManager.getService().loginSync(userName, md5Psw, rememberPsw).execute().body();
             // no body on an unsuccessful HTTP response
             if (body == null) {
-                return false;
+                return LOGIN_NO_RESPONSE;
             }
             // data is read before the code is checked, and the 200 branch assumes both data and
             // its user info are non-null.
@@ -66,13 +79,13 @@
                 UserConfig.putUserPk(AppContext.getInstance(), data.getUserInfo().getSysUserPk());
                 UserConfig.putOnlinePersPk(AppContext.getInstance(), data.getUserInfo().getSysUserPk());
                 Logger.i("has sync token successfully: %s", body.getData().toString());
-                return true;
+                return 200;
             }
+            return body.getCode();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.i("sync token failed!!!");
-            return false;
+            return LOGIN_NO_RESPONSE;
         }
-        return false;
     }
 }
